On the login 2FA screen, the paste button is offered only when the clipboard holds a six-digit code, but tapping it inserts whatever the clipboard holds at that moment. If the user copies something else while the button is still showing, that text goes into the code field. Tapping paste should fill the field only with a six-digit code. If the clipboard no longer holds one, the field should stay as it is and the button should disappear. The rule for when the button is offered must not change. This matters because the field exists only to collect a valid code.

The paste button has two sides that should agree, and at present they do not. handleClipBoard decides whether to show it: it reads the first clip item and calls togglePasteButton with true only if etOtp is empty and the text is non-empty, has no non-digit and has length 6. The click listener on btnPaste repeats none of that. It calls getClipBoardText, which returns the first item's text or an empty string, and puts the result straight into etOtp.

The cause is that the check and the paste are two separate reads of the clipboard with time between them. The button's visibility is only a snapshot of the moment handleClipBoard last ran. The clipboard belongs to the whole system and can change while this screen stays open, for example through a copy action on a notification or from another app in split screen. The listener then trusts a decision that was made about different text.

Suppose the clipboard holds "123456" when the button appears, and it holds "meet at 7" when the user taps. Under the present lines, text is "meet at 7", etOtp.setText receives all nine characters and setSelection is called with 9. If the layout gives etOtp a length limit or a digits-only input type, which still has to be checked, the field keeps fewer than nine characters, and setSelection(9) then throws an IndexOutOfBoundsException. Under the new lines, the text fails the check, etOtp is left untouched and btnPaste is hidden. If the clipboard still holds "123456", both versions set that text and place the cursor at 6.

The fix I prefer is to give the rule a single home. A private getClipBoardOtp returns the clip text when it is a six-digit code and an empty string otherwise, and both handleClipBoard and the listener call it. It replaces getClipBoardText, so no helper is left that hands out unchecked text. Copying the length and digit conditions into the listener would also work today, but the two copies could drift apart later, and that is the same kind of disagreement I am removing.

I also considered remembering the code that handleClipBoard saw and pasting that on tap. That would insert an old code after the user has copied a newer one, and 2FA codes expire quickly, so reading the clipboard again at the tap is right. A clipboard change listener would keep the button fresher, but it needs registration and removal tied to the lifecycle. It would still not guarantee that the clip is unchanged at the instant of the tap, so the check in the click handler would be needed anyway.

The rule itself stays as it is. "12 3456" and "1234567" are still refused, and an empty clipboard still gives an empty string. The separate emptiness test disappears from the check because a length of 6 already excludes an empty string, so handleClipBoard only has to ask whether the returned code is non-empty and whether etOtp is empty. I also read primaryClip once into a local value. Today the item count and the item come from two reads, so the clip could change between them.

When the tap finds no code, togglePasteButton(false) is the fitting call. It hides btnPaste and does not bring btnClear back, which suits a field that is still empty. The Auth2FAPaste event is still sent on every tap, because it records the tap and not its outcome. The header comment describes when the button shows, so it should now also say that a tap checks the clipboard again.

A test should show the button with "123456" on the clipboard, replace the clip with "meet at 7", tap, and assert that etOtp is empty and btnPaste is gone. A second case should swap in another valid code, such as "654321", before the tap and expect that newer code in the field with the cursor at 6. A seven-digit clip placed there before the tap is worth covering too, since it passes the digit test and fails only on length.

@@ -3,8 +3,9 @@
  * password from its arguments bundle and sends them with the typed code to
  * LoginOtpViewModel.login. It then renders each LoginOtpState as an inline error, a toast or
  * button progress. The paste button shows only when the field is empty and the clipboard's first
- * item is exactly six digits. The clear button shows while the field has text, and the text
- * watcher and onResume keep the two buttons in step.
+ * item is exactly six digits, and a tap checks the clipboard again before filling the field. The
+ * clear button shows while the field has text, and the text watcher and onResume keep the two
+ * buttons in step.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.login
 
@@ -102,10 +103,15 @@
 
         btnPaste.setOnClickListener {
             AnalyticsManager.sendEvent(Event.Auth2FAPaste)
-            val text = getClipBoardText()
-            etOtp.setText(text)
-            // Puts the cursor after the pasted text.
-            etOtp.setSelection(text.length)
+            // The clipboard can change after the button was shown, so it is checked again here.
+            val otp = getClipBoardOtp()
+            if (otp.isEmpty()) {
+                togglePasteButton(false)
+            } else {
+                etOtp.setText(otp)
+                // Puts the cursor after the pasted code.
+                etOtp.setSelection(otp.length)
+            }
         }
 
         btnClear.setOnClickListener {
@@ -214,25 +220,11 @@
 
     private fun handleClipBoard() {
         try {
-            // Reads only the first clip item, and uses an empty string when there is no clip or no
-            // items.
-            val clipBoardOtp = if (clipBoard.primaryClip?.itemCount ?: 0 > 0)
-                clipBoard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-            else ""
-
-            // True when no non-digit is found. An empty string also passes, which is why emptiness
-            // is checked separately. For example, "123456" shows paste, while "12 3456" or
-            // "1234567" do not.
-            val clipBoardOtpNumeric = !clipBoardOtp.contains("\\D+".toRegex())
+            val clipBoardOtp = getClipBoardOtp()
 
             etOtp?.run {
                 val etOtpEmpty = this.text?.isEmpty() ?: true
-                togglePasteButton(
-                        etOtpEmpty
-                                && clipBoardOtp.isNotEmpty()
-                                && clipBoardOtpNumeric
-                                && clipBoardOtp.length == 6
-                )
+                togglePasteButton(etOtpEmpty && clipBoardOtp.isNotEmpty())
             }
         } catch (ex: Exception) {
             // Any failure while reading the clipboard is only logged, and the paste button keeps
@@ -241,10 +233,19 @@
         }
     }
 
-    private fun getClipBoardText(): String =
-            if ((clipBoard.primaryClip?.itemCount ?: 0) > 0)
-                clipBoard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-            else ""
+    /**
+     * Returns the first clip item if it is a six-digit code, and an empty string otherwise. For
+     * example, "123456" is returned, while "12 3456" or "1234567" give an empty string.
+     */
+    private fun getClipBoardOtp(): String {
+        // Read once, so the item count and the item belong to the same clip.
+        val clip = clipBoard.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+
+        val text = clip.getItemAt(0)?.text?.toString() ?: ""
+        val isOtp = text.length == 6 && !text.contains("\\D+".toRegex())
+        return if (isOtp) text else ""
+    }
 
     /**
      * Hiding paste does not bring clear back; the text watcher shows clear when the field has
